The wave view writes debug noise to standard output on every frame, with one line per segment while the line grows. Nothing records when the wave switches from growing to scrolling. I want quiet, filterable diagnostics that report the drawing phase, the point count and the switch itself.

Right now onDraw calls System.out.println with the opaque markers "hua1" and "hua2". In the growing phase it also prints "hua1*****" inside the segment loop. With 100 growing points, every frame prints "hua1" once and "hua1*****" 99 times. That output goes to stdout with no tag and no level, so it cannot be filtered and it hides anything useful. The moment the view stops using growingPoints and starts drawing finishedPoints is the most interesting state change here, and it leaves no trace at all.

I want to drop the printlns and use android.util.Log with a tag for this view. I'll reference it fully qualified, the same way the constructor already refers to android.view.WindowManager. In onDraw a single verbose line per frame names the phase and the size of the list actually drawn. It sits behind Log.isLoggable(TAG, VERBOSE), so the string is only built when someone turns that tag on. This is an onDraw hot path, and building strings on every frame there is wasteful.

The phase switch gets a debug line right after the grown points are copied into finishedPoints. It logs the count, pointX and screenWidth. That is enough to check that the switch happens at 39/40 of the width and that the static pointX is in the expected state. In a fresh run on a 1080 px wide display the threshold is 1053. The point at x = 1056 is removed, leaving x = 0 to 1052, which is 264 points, and pointX has already moved on to 1060. The new line reads "switching to scrolling with 264 points (pointX=1060, screenWidth=1080)". Today nothing is printed at that moment.

Drawing behaviour, the point lists and the public static drawingForward stay exactly as they are, so the test that toggles drawingForward and reads pointX through reflection is unaffected. The tag "LineView" is within the 23-character limit that isLoggable enforces on older platform versions. Nothing here needs a new test. At most, a test could check that onDraw no longer writes to stdout.

@@ -61,6 +61,9 @@
 
   /** The Bitmap instance of the background image. */
   private Bitmap background;
+
+  /** Tag used for log output of this view. */
+  private static final String TAG = "LineView";
 
   /** Scales a Bitmap to a new width and a height. */
   public Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
@@ -135,6 +138,9 @@
         for (int i = 0; i < growingPoints.size(); i++) {
           finishedPoints.add(growingPoints.get(i));
         }
+        android.util.Log.d(TAG, "Wave reached right edge: switching to scrolling with "
+            + finishedPoints.size() + " points (pointX=" + pointX + ", screenWidth="
+            + screenWidth + ")");
       }
     } else {
       // the line is complete, so we are now moving the points
@@ -203,19 +209,21 @@
     // draw the background first
     c.drawBitmap(background, 0, 0, null);
 
+    if (android.util.Log.isLoggable(TAG, android.util.Log.VERBOSE)) {
+      android.util.Log.v(TAG, "onDraw: " + (drawingForward ? "growing" : "scrolling") + " phase, "
+          + (drawingForward ? growingPoints.size() : finishedPoints.size()) + " points");
+    }
+
     // Only one list is drawn, chosen by the current phase. A single point draws no line.
     if (drawingForward) {
       if (growingPoints.size() > 1) {
-        System.out.println("hua1");
         for (int i = 0; i < growingPoints.size() - 1; i++) {
           c.drawLine(growingPoints.get(i).x, growingPoints.get(i).y,
               growingPoints.get(i + 1).x, growingPoints.get(i + 1).y, linePaint);
-          System.out.println("hua1*****");
         }
       }
     } else {
       if (finishedPoints.size() > 1) {
-        System.out.println("hua2"); 
         for (int i = 0; i < finishedPoints.size() - 1; i++) {
           c.drawLine(finishedPoints.get(i).x, finishedPoints.get(i).y,
               finishedPoints.get(i + 1).x, finishedPoints.get(i + 1).y, linePaint);
